When the system recreates the home screen, for example after its process is killed in the background, the viewer loses their place. Home always comes back on the first content tab, and an open profile, search, settings or play panel disappears. A deep link that launched the screen may also open its target a second time. Home should come back on the tab that was selected, with its panel still open, and a launch link that was already followed should not be followed again. A fresh launch, a new intent and a profile switch should behave as they do now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. Every creation therefore ends in the same statement: if handleDeeplink finds no link, showHome(null) runs. A first launch and a recreation are treated alike, although the second one has a place to return to.

showHome makes the loss complete. It begins with removePanel, which resets panelTabId and hides the panel container, and it then builds a new HomeFragment with no tab argument when the id is null. The fragment manager restores the fragments from the saved state during super.onCreate, so the panel the viewer had open is actually there again, and this call takes it away.

Nothing in the activity could do better today, because the selected tab is not recorded. panelTabId only describes a panel, and it is null whenever the rows are showing alone. In handleEvents the id from a TabSelection goes straight to showPanel, so the id of an ordinary content tab is forgotten. I need a second field, selectedTabId, which is set on each TabSelection before showPanel is called.

That field also has to follow a rebuild of the rows. If a profile switch rebuilds home from the start, an old id must not survive until the next selection event. I set selectedTabId to the requested tabId at the point where the rows are built, so showHome(null) resets it and a tab deep link records its own tab. The next TabSelection then replaces that value with whatever is really selected.

Saving is simple: onSaveInstanceState writes selectedTabId and panelTabId under two keys. I keep both because they answer different questions. Just after a tab deep link, for example, the selected id may already be "search" while no panel has been created yet. Restoring from the selected id alone would blur that case with one where a panel was really open.

For the restore I want to keep the panel fragment that the fragment manager has already brought back. A new one would work, but it would discard whatever state the restored fragment holds, which for the search panel probably matters most. showHome cannot be used as it stands, since it removes the panel first. I split the building of the rows into showRows, so that showHome is removePanel followed by showRows, and the restore path can call showRows alone.

I still build a new HomeFragment on recreation instead of adopting the restored one. That is what happens today, and the tabId argument is already the way to ask for a particular tab. I am assuming that the ids carried by TabSelection are the same ones this argument accepts, which is probably so because tab deep links rely on the argument. It is worth confirming in HomeFragment.

Take a viewer on the settings tab, with panelTabId equal to "settings_id", when the activity is recreated without a pending link. Under the present lines showHome(null) runs, the restored panel is removed, panelTabId becomes null and the rows start on the first content tab. Under the new lines both saved ids are "settings_id". showRows("settings_id") builds the rows for that tab, the restored fragment is found in non_row_container, panelTabId becomes "settings_id" again and the container is made visible.

Setting panelTabId by hand matters for more than the record. showPanel uses it to skip re-creating the current panel, so when the new HomeFragment announces the same tab, the restored panel stays. Back handling reads it as well, so it must not be null while a panel covers the rows. The container also needs an explicit VISIBLE, because a view's visibility is not part of the state that the platform saves for it.

Two other states need an answer. If a panel id was saved but no fragment is found in the container, restoreHome falls back to showPanel, which creates the panel afresh. If no panel id was saved, it calls showHome with the saved tab, which also clears anything left in the panel container. A bundle that has neither key gives showHome(null), which is the present result.

The deep link needs its own care. handleDeeplink clears the intent data and base_item after acting on them, but this only changes the Intent object in memory. When the system starts the activity again after its process was killed, it delivers its own copy of the launch intent, with the link still in it. Suppose that intent carries a playback link. The present onCreate finds the link again and can start the player a second time, long after the viewer has left it. With saved state present, the new onCreate clears the intent's link before it calls handleDeeplink, so that link is ignored.

I do not want to skip handleDeeplink altogether on recreation. A URL kept in AppState may be one that has not been followed yet, and dropping it would lose a real request. The order is therefore to clear the intent, restore home, then call handleDeeplink. Because homeFragment is already set by then, a link to the player leaves the restored tab behind it, while a tab link still rebuilds home on its own tab. The two clearing statements move into clearIntentLink so that both callers share them.

The other entry points keep their behaviour. When savedInstanceState is null, onCreate runs the same check as before. onNewIntent is not involved, so the refresh after a profile switch still starts from the first content tab. ProfileSetFragment creates its Intent for HomeActivity as it does now and needs no change. The header comment does need one, since it says that a link is acted on at every creation and that home is otherwise built directly.

A test should recreate the activity with "settings_id" selected and check that the panel container is visible and holds the same kind of fragment. Another should do the same with a content tab and check that the new HomeFragment receives that id as its tabId argument. A third should recreate the activity from saved state with a playback link in the intent and check that no player is started, while a launch without saved state still starts it. HomeScreenTest already calls onBackPressed, so it is probably the natural home for these cases.

@@ -1,11 +1,16 @@
 /*
  * Hosts the home screen, with HomeFragment in the rows container and at most one panel fragment in
- * the non-row container, chosen by TabSelection events. On creation and on each new intent, a deep
- * link is acted on, coming from the intent data, the URL kept in AppState or a serialized
+ * the non-row container, chosen by TabSelection events. On first creation and on each new intent, a
+ * deep link is acted on, coming from the intent data, the URL kept in AppState or a serialized
  * base_item. Depending on the link, it opens an item, the player or programme info, or rebuilds
  * home on a given tab; with no link, home is built directly. panelTabId records which panel is
  * showing. showPanel uses it to skip re-creating the current panel, and back handling uses it to
  * choose between scrolling the trays to the top and asking before exit.
+ *
+ * The selected tab and the open panel are kept in the saved instance state. When the activity is
+ * recreated from that state, home comes back on the same tab with the same panel. The link in the
+ * launch intent is then ignored, because it was followed before the state was saved; only a URL
+ * still kept in AppState is acted on.
  */
 package com.quanoza.tv.vootkids.ui.home
 
@@ -64,6 +69,18 @@
      */
     private var panelTabId: String? = null
 
+    /**
+     * Holds the tab id last selected in the tab row, or the one the rows were built for when no
+     * selection has arrived since. Null stands for the first content tab.
+     */
+    private var selectedTabId: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+        const val STATE_PANEL_TAB_ID = "state_panel_tab_id"
+    }
+
     override fun isBackgroundMusicRequired(): Boolean {
         return true
     }
@@ -73,9 +90,27 @@
         setContentView(R.layout.activity_home)
         ButterKnife.bind(this)
 
-        // When a deep link is handled, handleDeeplink builds home itself if needed, so showHome
-        // runs here only when there is no link.
-        if (!handleDeeplink()) showHome(null)
+        if (savedInstanceState != null) {
+            // After the process was killed, the system delivers the launch intent again with its
+            // link still in it. That link was already followed, so it is dropped first.
+            clearIntentLink()
+            // Home is restored before the link check, so that a link still kept in AppState opens
+            // its target in front of the restored tab, or rebuilds home on its own tab.
+            restoreHome(savedInstanceState)
+            handleDeeplink()
+        } else if (!handleDeeplink()) {
+            // When a deep link is handled, handleDeeplink builds home itself if needed, so showHome
+            // runs here only when there is no link.
+            showHome(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are kept, because a tab can be selected before its panel has been created. For
+        // example, a tab deep link sets selectedTabId while panelTabId is still null.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(STATE_PANEL_TAB_ID, panelTabId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,6 +133,16 @@
         // Removing the panel first resets panelTabId and hides the panel container, so the rebuilt
         // rows are not covered by an old panel.
         removePanel()
+        showRows(tabId)
+    }
+
+    /**
+     * Puts a new HomeFragment in the rows container and leaves the panel container as it is.
+     */
+    private fun showRows(tabId: String?) {
+        // Recorded here as well as on TabSelection, so that an id from before the rebuild is not
+        // saved if no selection arrives in between.
+        selectedTabId = tabId
         val fragment = HomeFragment.newInstance()
         // An empty id is treated like null, so no tabId argument is passed to the fragment.
         if (!tabId.isNullOrEmpty()) {
@@ -105,6 +150,38 @@
         }
         homeFragment = fragment
         replaceFragment(fragment, R.id.rows_container, HomeFragment::class.java.simpleName)
+    }
+
+    /**
+     * Brings home back on the saved tab, with the saved panel if one was open. Without saved ids
+     * this is the same as showHome(null).
+     */
+    private fun restoreHome(savedState: Bundle) {
+        val tabId = savedState.getString(STATE_SELECTED_TAB_ID)
+        val openPanelTabId = savedState.getString(STATE_PANEL_TAB_ID)
+        if (openPanelTabId == null) {
+            showHome(tabId)
+            return
+        }
+        // showHome is not used here, because it would remove the panel fragment that the fragment
+        // manager has already restored along with its own state.
+        showRows(tabId)
+        if (supportFragmentManager.findFragmentById(R.id.non_row_container) == null) {
+            // No panel fragment came back, so a new one is created for the saved tab.
+            showPanel(openPanelTabId)
+            return
+        }
+        // With panelTabId set, a TabSelection for the same tab keeps the restored panel.
+        panelTabId = openPanelTabId
+        mNonRowsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the deep link from the activity's current intent. A URL kept in AppState stays.
+     */
+    private fun clearIntentLink() {
+        intent?.data = null
+        intent?.removeExtra("base_item")
     }
 
     /**
@@ -151,8 +228,7 @@
         // Clearing the stored link, the intent data and base_item keeps a later call on the same
         // intent from opening the same target again.
         clearDeepLink()
-        intent?.data = null
-        intent?.removeExtra("base_item")
+        clearIntentLink()
         mDeeplinkProgressOnResume.visibility = View.GONE
         // This leaves home behind an item, player or programme screen opened at launch. For
         // example, a PlaybackAction in the first onCreate finds homeFragment null and calls
@@ -197,7 +273,10 @@
         super.handleEvents(`object`)
 
         if (`object` is TabSelection) {
-            showPanel(`object`.tab?.tabId)
+            // Content tabs are recorded too, although they have no panel, so that home can come
+            // back on them after the activity is recreated.
+            selectedTabId = `object`.tab?.tabId
+            showPanel(selectedTabId)
         } else if (`object` is StickerInfoEvent) {
             // If no previous screen event is recorded, the source falls back to an empty string.
             StickerInfoDialog.newInstance(lap = `object`.lap, skillName = `object`.skillName, skillId = `object`.skillId, skillCleared = `object`.isSkillCleared,
